The light RMI end-to-end tests only ever drive the server from one thread through one stub, so nothing checks that the results, callbacks and exceptions of calls made at the same time stay with the call that asked for them. Nothing checks two stubs from separate lookups of the same name either. A mix-up of replies on a shared connection would go unnoticed. Cover both cases against a real server JVM, including the server's exception arriving in the middle of other calls. Starting and waiting for that server should not be copied into every new test.

The first test starts a child JVM running LightRmiServerMain with base.rmi.type=light on a port taken from a ServerSocket bound to port 0. Inside its try block it reads the child's merged output until a line equals READY, and if the stream ends first the assertion message carries everything the child printed. After that it looks up BenchmarkPlugin and checks one thing at a time: simpleInt(42) gives 84, a callback round trip with testCallback(c, 3) leaves the counter at 3 + 30 + 3 = 36, testCallback(null, 1) brings the server's NullPointerException back, and a call after the server is destroyed fails with RemoteException.

Every one of those calls is made from the test thread, one after the other, on one stub. That is the gap. A remote-call layer that keeps a connection per endpoint and matches replies to requests has its hardest job when several callers use it at once, and a callback or an exception coming back while other calls are still waiting is where replies are most likely to be crossed. The test can pass even if concurrent use hands results to the wrong caller, or if one thrown exception breaks the shared connection. The same goes for two stubs from two lookups of one name: nothing checks that both work and that they reach the same server object.

Adding tests for this means starting the same server several more times. The free-port dance and the READY loop are written inline, so each new test would need its own copy. I move them into two static helpers next to java and read. freePort keeps the port-0 trick and its comment. startLightServer starts the child with the same arguments, runs the same READY loop with the same assertion message, and returns the running process.

The helper has to keep a promise the inline code kept by accident. There, the READY loop sat inside the try whose finally destroys the server, so a child that never signalled READY was still destroyed. Once the loop moves into a helper that is called before the test's try, that cover is gone. So the helper catches Throwable around the loop, destroys the process and waits for it, then rethrows. Java's precise rethrow lets the method keep its throws Exception clause. The failing child's output still shows up in the assertion message as before. The comment in java about the READY loop collecting a failing child's errors stays true, because the loop is the same, just in a new place.

The first test then starts with freePort and startLightServer and goes on unchanged: the same lookup, the same assertions, the same destroy and the same RemoteException check. None of its checks are dropped or loosened.

The main new case is a concurrency test. It starts a server, looks up one stub, and hands it to a fixed pool of THREADS threads, eight of them. Each thread builds its own CountingCallback, makes CALLS plain calls (twenty), each asserting simpleInt(42) is 84, then runs testCallback(c, 3) and returns its counter. Even-numbered threads also call testCallback(null, 1) after every plain call and expect a NullPointerException, so server exceptions are interleaved with other threads' normal replies and callbacks. With eight threads, four of them raise twenty exceptions each while the other four raise none. Every future has to yield exactly 36.

I keep 84 and 36 because those are the values the first test already pins for these exact arguments. I do not guess a formula for other inputs, such as simpleInt of some other number or testCallback with a count other than 3. The variety comes from many threads and the interleaved exceptions, not from new arguments whose expected results I would be inventing.

Failures inside a worker have to reach JUnit. An assertEquals or fail inside the lambda throws AssertionError, which the catch for NullPointerException does not swallow. Future.get then turns it into an ExecutionException and the test fails. Each get has a sixty-second bound, so a reply that never arrives shows up as a TimeoutException instead of a hung build, in the same spirit as the first test's comment that a call on a closed connection must not wait forever. The lambda returns a value, so submit resolves to the Callable overload, which may throw checked exceptions such as RemoteException. I compare with intValue() so that assertEquals picks the long overload and does not clash between Object and long. The finally shuts the pool down with shutdownNow before destroying the server, so no worker is left blocked on a dead process.

CountingCallback already keeps count in an AtomicInteger. I extend its comment to say why that matters now: calls into an exported object can arrive on several threads of this JVM. Each worker owns its callback, but a single testCallback may well deliver its callbacks on more than one dispatch thread, and the counter has to stay exact either way.

The second new test looks up the same rmi URL twice. It checks that both stubs return 84 for simpleInt(42), and that a.isIntfSame(b) and b.isIntfSame(a) both hold. The first test relies on isIntfSame(service) being true when a stub is sent back to its own server. The two-stub case extends that: a stub from a separate lookup should probably resolve to the same bound object on the server too. After destroying the server, it checks that each stub fails with RemoteException, just as the first test does for its one stub, so neither stub hides a call on a dead connection. Its finally carries the same destroy-again comment as the first test.

The header comment says the first test covers return values, callbacks, an exception and a failed call once the server is gone, and that the last two tests need no child. I insert both new tests right after the first test, so the two child-free tests are still last and that sentence stays true. I add a sentence to the header about the concurrency and two-lookup cases so it still describes the file.

The new code needs ExecutorService, Executors and Future from java.util.concurrent, placed in order between List and TimeUnit. ServerSocket, BufferedReader and InputStreamReader are still used, now in the helpers. THREADS and CALLS go next to the TemporaryFolder rule as static final ints, so the counts the test depends on appear once, in one place.

One edge case stays as it was. After READY the child's stdout is no longer drained, just as before, and the light server's output after READY is probably small. The free port is released before the child binds it, the same race the first test already accepts. The demo-pair test on its fixed port 55662 is untouched. It runs its own mains and waits on a file, not on READY, so it has no use for the new helper.

@@ -2,8 +2,10 @@
  * Starts a child JVM on this JVM's class path (either LightRmiServerMain or the test.normal demo
  * mains), waits for the server to signal that it is ready, and then calls it from here through
  * Naming. The first test checks return values, callbacks into an exported object in this JVM, an
- * exception sent back from the server, and a failed call once the server is gone. Every server
- * process is destroyed in a finally block. The last two tests need no child and check method
+ * exception sent back from the server, and a failed call once the server is gone. Two more light
+ * server tests check that many threads sharing one stub each get their own results, callbacks and
+ * exceptions, and that two lookups of one name reach the same object. Every server process is
+ * destroyed in a finally block, or right away if it never signals READY. The last two tests need no child and check method
  * hashes and URL parsing.
  */
 package com.telrito.lightrmi;
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,7 +63,8 @@
 
     /**
      * Exported in its constructor so the server can call it back in this JVM; count grows by one
-     * per single string and by the array length for varargs.
+     * per single string and by the array length for varargs. count is atomic because calls into an
+     * exported object can come in on several threads of this JVM at once.
      */
     static class CountingCallback extends RemoteObject implements Callback {
         private static final long serialVersionUID = 1L;
@@ -79,6 +85,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Threads sharing one stub in the concurrency test, and the plain calls each one makes. */
+    static final int THREADS = 8;
+    static final int CALLS = 20;
 
     /** A child JVM on this test's class path; args follow the class path. */
     static ProcessBuilder java(String... args) {
@@ -101,13 +111,18 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void callsCallbacksAndExceptionsAcrossJvms() throws Exception {
-        int port;
-        // Port 0 gets a free port, which is freed again before the server binds it.
+    /** Port 0 gets a free port, which is freed again before the server binds it. */
+    static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts LightRmiServerMain (bound with base.rmi.type=light) on port and returns once it prints
+     * READY. A child that never does is destroyed before the failure is thrown.
+     */
+    static Process startLightServer(int port) throws Exception {
         Process server = java("-Dbase.rmi.type=light", LightRmiServerMain.class.getName(), "" + port).start();
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -119,7 +134,19 @@
             // If the stream ends before READY, line is null and the message shows what the child
             // printed.
             assertEquals(log.toString(), "READY", line);
-
+            return server;
+        } catch (Throwable t) {
+            server.destroy();
+            server.waitFor();
+            throw t;
+        }
+    }
+
+    @Test
+    public void callsCallbacksAndExceptionsAcrossJvms() throws Exception {
+        int port = freePort();
+        Process server = startLightServer(port);
+        try {
             BenchmarkPlugin service = (BenchmarkPlugin) Naming.lookup("rmi://127.0.0.1:" + port + "/BenchmarkPlugin");
             assertEquals(84, service.simpleInt(42));
             assertEquals(10, service.getSet().size());
@@ -145,6 +172,81 @@
                 service.simpleInt(1);
                 fail("the server is gone");
             } catch (RemoteException expected) {
+            }
+        } finally {
+            // The process may already be gone here; destroy on an ended process has no effect.
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Many threads share one stub, so their calls travel to the server side by side. Every thread
+     * makes plain calls and ends with a callback round trip into its own exported object; every
+     * second thread also draws the server's NullPointerException between its calls. Each result
+     * must still belong to the call that asked for it.
+     */
+    @Test
+    public void concurrentCallsKeepTheirOwnResultsAndExceptions() throws Exception {
+        int port = freePort();
+        Process server = startLightServer(port);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            BenchmarkPlugin service = (BenchmarkPlugin) Naming.lookup("rmi://127.0.0.1:" + port + "/BenchmarkPlugin");
+            List<Future<Integer>> counts = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                boolean failing = t % 2 == 0;
+                counts.add(pool.submit(() -> {
+                    CountingCallback c = new CountingCallback();
+                    for (int i = 0; i < CALLS; i++) {
+                        assertEquals(84, service.simpleInt(42));
+                        if (failing) {
+                            try {
+                                service.testCallback(null, 1);
+                                fail("the server's NullPointerException must come back");
+                            } catch (NullPointerException expected) {
+                            }
+                        }
+                    }
+                    service.testCallback(c, 3);
+                    return c.count.get();
+                }));
+            }
+            // A failed assertion in a thread comes out of get as an ExecutionException, a reply
+            // that never arrives as a TimeoutException.
+            for (Future<Integer> count : counts) {
+                assertEquals(3 + 30 + 3, count.get(60, TimeUnit.SECONDS).intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** Two lookups of one name give two stubs for the same server object; both fail once it is gone. */
+    @Test
+    public void separateLookupsReachTheSameObject() throws Exception {
+        int port = freePort();
+        Process server = startLightServer(port);
+        try {
+            String name = "rmi://127.0.0.1:" + port + "/BenchmarkPlugin";
+            BenchmarkPlugin a = (BenchmarkPlugin) Naming.lookup(name);
+            BenchmarkPlugin b = (BenchmarkPlugin) Naming.lookup(name);
+            assertEquals(84, a.simpleInt(42));
+            assertEquals(84, b.simpleInt(42));
+            // each stub sent back resolves to the one object the server bound
+            assertTrue(a.isIntfSame(b));
+            assertTrue(b.isIntfSame(a));
+
+            server.destroy();
+            server.waitFor();
+            for (BenchmarkPlugin stub : Arrays.asList(a, b)) {
+                try {
+                    stub.simpleInt(1);
+                    fail("the server is gone");
+                } catch (RemoteException expected) {
+                }
             }
         } finally {
             // The process may already be gone here; destroy on an ended process has no effect.
